The theme fixes the corner radius of every button background it builds in code: 16 dp for the shelf empty button and the outlined selector, 24 dp for the common buttons, and 20 dp wherever a caller leaves the radius at zero. A product variant that wants square or uniformly rounded buttons cannot get them, because zero always means "use the default".

Let whoever creates the theme choose one button corner radius in dp, including zero. Without a choice, everything must look as it does today. A non-zero radius passed by a caller still wins. Negative or non-finite choices should be rejected at construction.

The button backgrounds in Style2Theme take their corner radius from literals scattered over six methods. getIconSelector and getSelectorDrawable use DimenUtils.dp(16f), createSolidButtonSelector and createCommonButtonBg use DimenUtils.dp(24f), and createButtonSelector and createNegativeButtonSelector fall back to DimenUtils.dp(20f) when their radius argument is 0f. The class has no constructor parameters, so none of these values can be influenced from outside.

The gap is sharpest for square corners. The first four methods take no arguments at all, so a caller has nothing to pass. The last two do take a radius, but they treat 0f as a marker for "not given", and the comment in createButtonSelector says outright that a caller cannot request a zero radius. Even a caller that is willing to pass a radius on every call can therefore round the buttons differently but never square them.

Corner rounding is a property of a visual style as a whole, so I want it to be set once per theme instance. I add a constructor parameter, buttonCornerDp, of type Float? with null as its default. Null means that each button keeps its own radius, and any other value replaces the default radius in all six methods. Using null as the "not set" marker is what makes 0f available as a real value, which the existing arguments cannot offer.

The code suggests another route, namely changing the marker in createButtonSelector and createNegativeButtonSelector so that 0f is taken literally. I reject that because both methods override interface declarations, and callers probably rely on 0f to get the style's default. Those callers would suddenly get square buttons without asking for them. It would also do nothing for the four methods without parameters.

I also considered giving the four methods without parameters a radius argument. They are overrides too, so the interfaces would have to change, and every screen would have to pass the same number to stay consistent. A single value held by the theme avoids both problems and keeps the method signatures as they are.

The selection itself belongs in one small private helper, buttonRadius(defaultDp), which returns DimenUtils.dp(buttonCornerDp ?: defaultDp). Each method keeps its own default at the call site, so the 16, 20 and 24 remain readable where they matter. The conversion from dp runs when a background is built and not in the constructor. That is deliberate, since the dp conversion probably needs display metrics, and creating the theme early should not start to depend on them.

Existing construction must keep working. A Kotlin call Style2Theme() still compiles, because the only parameter has a default value. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the theme without arguments works as well. I therefore need no secondary constructor.

Take createCommonButtonBg as a first example. Today it always hands dp(24f) to ShapeDrawableFactory.createGradient. With the new parameter left at null, buttonRadius(24f) evaluates to dp(24f), which is the same value. With buttonCornerDp set to 8f it becomes dp(8f), and createSolidButtonSelector gives dp(8f) too, so the plain and the stateful version of that button still match each other.

The second example is createButtonSelector called with radius 0f. Today the factory receives dp(20f). Under the new lines it receives dp(20f) when buttonCornerDp is null, dp(8f) when it is 8f, and dp(0f) when it is 0f, which is the square case that is out of reach now. If the caller passes radius 12f, the condition radius == 0f is false and the factory receives 12f in every configuration. That argument goes to the factory unconverted, as it does now, whereas buttonCornerDp is in dp, so the parameter documentation has to state its unit.

Bad input deserves an early failure. A negative, NaN or infinite radius has no sensible meaning for a button, and it would otherwise surface only when some screen builds its background. An init block with require rejects such values with an IllegalArgumentException that names the parameter and the value. Null and 0f both pass the check, as does any positive finite number. I set no upper limit, because a very large radius is a common way to ask for a pill shape. The per-corner arguments of the two parameterised methods still go through untouched. How the factory ranks them against the general radius is decided in ShapeDrawableFactory, so that is worth checking before anyone combines them with a theme-wide value.

getSelectorDrawable is the one inclusion that needs a judgement. Its name does not say that it is a button, but it is a stroke-only selector with the same 16 dp radius as getIconSelector, which uses the shelf empty-button colors. The two probably appear side by side as the outlined and the filled variant, so leaving one out would produce mismatched corners. Several comments also have to follow the code: the one that calls the 24 dp radius fixed, the worked example in createButtonSelector, and the sentence in createNegativeButtonSelector about a radius of 0f becoming dp(20f).

A test should pin down the default case first: a theme built without arguments yields dp(16f), dp(20f) and dp(24f) in the respective methods. It should then build one theme with 0f and one with 8f, and check that all six methods pass on the chosen radius, while an explicit non-zero radius in the two parameterised methods is still honoured. Finally, it should confirm that -1f, Float.NaN and Float.POSITIVE_INFINITY are refused at construction. The stroke, color and alpha values can be asserted alongside, since they must not vary with the new parameter.

@@ -34,12 +34,33 @@
 /**
  * One instance satisfies all nine aliased interfaces, which is why the same color or icon is often
  * reachable through several differently named getters.
+ *
+ * @param buttonCornerDp corner radius in dp for the button backgrounds built in this class, or null
+ * to keep each button's own default. 0f gives square corners. A non-zero radius passed to
+ * createButtonSelector or createNegativeButtonSelector still takes precedence.
+ * @throws IllegalArgumentException if buttonCornerDp is negative, NaN or infinite
  */
-class Style2Theme: DrawableStyleUtils, TabStyleConfig, ShelfTheme,
+class Style2Theme(
+    private val buttonCornerDp: Float? = null
+): DrawableStyleUtils, TabStyleConfig, ShelfTheme,
     AppConfig,
     ThemeStyle,
     ReaderStyle,
     CommonStyle, ExposableComponent, ComponentStyle {
+
+    init {
+        require(buttonCornerDp == null || (buttonCornerDp.isFinite() && buttonCornerDp >= 0f)) {
+            "buttonCornerDp must be finite and not negative, but was $buttonCornerDp"
+        }
+    }
+
+    /**
+     * Returns the converted corner radius for a button background: buttonCornerDp when it is set,
+     * otherwise the given default. The conversion runs on each call, not at construction.
+     */
+    private fun buttonRadius(defaultDp: Float): Float {
+        return DimenUtils.dp(buttonCornerDp ?: defaultDp)
+    }
 
     /**
      * The return type Nothing? admits only null, so this and every other Nothing? override here
@@ -270,13 +291,13 @@
     override fun getShelfEmptyButtonTextColor(): Int? = R.color.style2_shelf_book_empty_button_text_color
 
     /**
-     * Builds a selector with a 16 dp radius and a start/end color pair taken from the shelf
-     * empty-button colors. It passes orientation 0 explicitly, and the factory's defaults cover
-     * every argument not named.
+     * Builds a selector with a start/end color pair taken from the shelf empty-button colors. The
+     * radius is 16 dp unless buttonCornerDp is set. It passes orientation 0 explicitly, and the
+     * factory's defaults cover every argument not named.
      */
     override fun getIconSelector(): StateListDrawable {
         return ShapeDrawableFactory.createSelector(
-            DimenUtils.dp(16f),
+            buttonRadius(16f),
             startColor = getColorRes(R.color.style2_shelf_book_empty_button_bg_color_start),
             endColor = getColorRes(R.color.style2_shelf_book_empty_button_bg_color_end),
             orientation = 0
@@ -284,11 +305,12 @@
     }
 
     /**
-     * Produces a stroke-only selector: a 16 dp radius, a 0.5 dp stroke in the resolved orange, and
-     * alpha 0.5. No fill colors are passed, so the fill comes from the factory defaults.
+     * Produces a stroke-only selector: a 0.5 dp stroke in the resolved orange and alpha 0.5. The
+     * radius is 16 dp unless buttonCornerDp is set, as in getIconSelector. No fill colors are
+     * passed, so the fill comes from the factory defaults.
      */
     override fun getSelectorDrawable(): StateListDrawable {
-        val cornerRadius = DimenUtils.dp(16f)
+        val cornerRadius = buttonRadius(16f)
         val strokeWidth = DimenUtils.dp(0.5f)
         val strokeColor = getColorRes(R.color.style2_FFFF8000)
 
@@ -365,8 +387,9 @@
     override fun getTagDefaultTextColor(): Int? = R.color.style2_tag_text_default
 
     /**
-     * Both stops come from one color resource, so the selector shows a flat fill. The 24 dp radius
-     * and alpha 0.3 are fixed here and cannot be changed by the caller.
+     * Both stops come from one color resource, so the selector shows a flat fill. The radius is
+     * 24 dp unless buttonCornerDp is set for the whole theme. Alpha 0.3 is fixed here, and the
+     * caller of this method can change neither value.
      */
     override fun createSolidButtonSelector(): StateListDrawable {
         // start和end使用相同颜色
@@ -375,7 +398,7 @@
         val endColor = getColorRes(colorRes)
 
         return ShapeDrawableFactory.createSelector(
-            radius = DimenUtils.dp(24f),               // 圆角半径24dp
+            radius = buttonRadius(24f),                // 圆角半径，默认24dp
             startColor = startColor,
             endColor = endColor,
             alpha = 0.3f
@@ -383,8 +406,8 @@
     }
 
     /**
-     * Same color and 24 dp radius as createSolidButtonSelector, but returns a single
-     * GradientDrawable without selector states or an alpha argument.
+     * Same color and radius as createSolidButtonSelector, including the effect of buttonCornerDp,
+     * but returns a single GradientDrawable without selector states or an alpha argument.
      */
     override fun createCommonButtonBg(): GradientDrawable {
         val colorRes = R.color.style2_common_btn_bg_color
@@ -392,7 +415,7 @@
         val endColor = getColorRes(colorRes)
 
         return ShapeDrawableFactory.createGradient(
-            radius = DimenUtils.dp(24f),
+            radius = buttonRadius(24f),
             startColor = startColor,
             endColor = endColor
         )
@@ -452,12 +475,14 @@
     ): StateListDrawable {
 
         // Worked example: a call with radius 0f, startColor 0, endColor 0 and alpha 0f reaches the
-        // factory as dp(20f), the resolved common button color twice, and 0.3f. Because 0 is the
-        // fallback marker, a caller cannot request a zero radius, a transparent-black start or end
-        // color, or alpha 0. The corner radii, solid color, orientation and stroke arguments pass
+        // factory as buttonRadius(20f), the resolved common button color twice, and 0.3f. That
+        // radius is dp(20f) unless buttonCornerDp is set. Because 0 is the fallback marker, a
+        // caller cannot request a zero radius, a transparent-black start or end color, or alpha 0
+        // through the arguments. Square corners are available only for the whole theme, with
+        // buttonCornerDp 0f. The corner radii, solid color, orientation and stroke arguments pass
         // through unchanged.
         return ShapeDrawableFactory.createStateSelector(
-            if (radius == 0f) DimenUtils.dp(20f) else radius,
+            if (radius == 0f) buttonRadius(20f) else radius,
             topLeftRadius,
             topRightRadius,
             bottomRightRadius,
@@ -497,10 +522,10 @@
     ): StateListDrawable {
         // Unlike createButtonSelector, startColor and endColor pass through, so 0 stays 0. Stroke
         // color and width fall back instead. For example, strokeColor 0 and strokeWidth 0f become
-        // the resolved negative stroke color and dp(0.5f). A radius of 0f still becomes dp(20f),
-        // and alpha 0f becomes 0.3f.
+        // the resolved negative stroke color and dp(0.5f). A radius of 0f still becomes dp(20f), or
+        // buttonCornerDp when that is set, and alpha 0f becomes 0.3f.
         return ShapeDrawableFactory.createStateSelector(
-            if (radius == 0f) DimenUtils.dp(20f) else radius,
+            if (radius == 0f) buttonRadius(20f) else radius,
             topLeftRadius,
             topRightRadius,
             bottomRightRadius,
